Uninstalling a push app should clean up every page it registered. Today only the first record's sid loses its Onoff, PushContent and PushRequire settings and gets the uninstall broadcast. The app's other pages keep stale settings and subscribed channels, although all their rows are deleted.

delValue queries every row whose appname matches, but it only reads the first one. It takes sid from column 3 and cmtype from column 4, deletes the three PsPushConfData flags for that sid, then deletes all matching rows. If the delete count is positive and that single cmtype is "0", it sends one "ContentManager.uninstall" broadcast. One app can register several pages, each with its own sid. The header comment says the related channel information for all of them should go too. So the rows vanish while the settings and channel subscriptions of every sid but the first are orphaned, and nothing is left to find them by later.

I mean to walk the cursor the same way getAllValue does, with moveToFirst and a loop on isAfterLast. Each distinct sid goes into a Vector together with its column 4 value, before the cursor is closed. Then I clear the three flags for each collected sid, run the same single delete with the same selection, and on success send the uninstall broadcast for each sid whose value is "0". Vector is already imported, so no new import is needed. I keep the one bulk delete rather than deleting row by row, so the return value still means what it did: true when the query found rows and the delete removed at least one.

Two rows that share a sid should not cause duplicate flag deletions or duplicate broadcasts, so I skip a sid that is already collected and keep the value from its first row. That matches what the old code did for a single sid. The "0" check stays per sid, so a mixed app broadcasts only for the pages that qualify. With a single row, the behaviour is identical to today. A missing app still returns false.

Take app "news" with rows (sid "s1", column 4 "0") and (sid "s2", column 4 "0"). Today both rows are deleted, only s1's flags are cleared, and one broadcast goes out for s1. Afterwards both sids' flags are cleared and two broadcasts go out, for s1 and s2. A test should pin down that the broadcast count and the flags cleared match the distinct sids.

@@ -104,8 +104,8 @@
 		ContentResolver contentResolver;
 		boolean ret;
 		Cursor cursor;
-		String cmtype;
-		String sid;
+		Vector<String> sids = new Vector<String>();
+		Vector<String> cmtypes = new Vector<String>();
 
 		String selection;
 		selection = "(" + FIELDNAME2 + "=?)";
@@ -117,26 +117,37 @@
 		if (cursor == null || cursor.getCount() == 0) {
 			ret = false;
 		} else {
-			/* 取该appname的第一条记录 */
+			/* 取该appname的所有记录，每个sid只取一次 */
 			cursor.moveToFirst();
-			sid = cursor.getString(3);
-			cmtype = cursor.getString(4);
+			while (cursor.isAfterLast() == false) {
+				String sid = cursor.getString(3);
+				if (!sids.contains(sid)) {
+					sids.add(sid);
+					cmtypes.add(cursor.getString(4));
+				}
+				cursor.moveToNext();
+			}
 			cursor.close();
 
 			/* 删除该APP在本地建立的所有的标志 */
-			PsPushConfData.delValue(context, sid, "Onoff");
-			PsPushConfData.delValue(context, sid, "PushContent");
-			PsPushConfData.delValue(context, sid, "PushRequire");
+			for (int i = 0; i < sids.size(); i++) {
+				String sid = sids.get(i);
+				PsPushConfData.delValue(context, sid, "Onoff");
+				PsPushConfData.delValue(context, sid, "PushContent");
+				PsPushConfData.delValue(context, sid, "PushRequire");
+			}
 
 			/* 删除PUSHAPP本地记录 */
 			int count = contentResolver.delete(APPDATA_URI, selection, selectionArgs);
 			if (count > 0) {
 				ret = true;
-				/* 发送广播，清除该SID下所有频道 */
-				if (cmtype.equalsIgnoreCase("0")) {
-					Intent intent = new Intent("ContentManager.uninstall");
-					intent.putExtra(FIELDNAME3, sid);
-					context.sendBroadcast(intent);
+				/* 发送广播，清除该APP各SID下所有频道 */
+				for (int i = 0; i < sids.size(); i++) {
+					if (cmtypes.get(i).equalsIgnoreCase("0")) {
+						Intent intent = new Intent("ContentManager.uninstall");
+						intent.putExtra(FIELDNAME3, sids.get(i));
+						context.sendBroadcast(intent);
+					}
 				}
 			} else {
 				ret = false;
